The CPU cooler screen loses its progress when it is recreated, for example on rotation. The new instance does not ask the presenter to start again, so it sits on a flat high-usage background with nothing moving. Meanwhile the colour fade, the icon animation and the delayed hand-off keep running against the old, destroyed instance, which can still open the result screen. Recreating the screen should continue from where it was: scanning, part-way through the fade, or showing the result. Nothing should keep running for an instance that is gone.

Today `onCreate` always paints the screen in the high-usage colour. It calls `startCooling` on the presenter only when `savedInstanceState` is null. That guard is right on its own, because a second `startCooling` would restart the whole job. But nothing takes its place on the other branch. After a configuration change the new instance starts from the layout, a high-usage fill and whatever text the layout holds. The scan line is not sweeping, there is no temperature, and no fade or result will ever come, unless the presenter happens to call the view again, which it has probably already done.

The old instance's work is not stopped either. `animateCooling` builds a local `ValueAnimator` whose update listener writes to `getWindow()` and `backgroundView` of the instance that created it. Its end listener calls `showResult`. `showResult` then starts a second local animator and finally `new Handler().postDelayed(...)`. `onDestroy` only calls `coolingView.cancelScanAnimation()`, so the fade, the icon scale and the posted runnable all outlive the activity. The runnable does check `isFinishing()`, but a destroy caused by a configuration change is probably not a finishing one. So the old instance can still launch `TaskResultActivity` and call `finish()` on itself, while the new instance stays on screen frozen.

I want two things. The screen should remember which phase it is in and how far along it is. The destroyed instance should drop every pending callback. The first fits naturally into the saved-instance-state bundle that `onCreate` already receives, so the existing `savedInstanceState == null` branch stays. The else branch now gets a `restoreProgress` call.

The state I keep is small. `phase` is idle, cooling or result. `isScanning` is kept separately, because the scan line keeps sweeping during the fade and is cancelled only in `showResult` and `onDestroy`. I also keep the last temperature passed to `showTemperature`, using `Float.NaN` for "none yet". Then come the `temp` given to the fade, the fade's current play time, and for the result phase the sensor flag and delta that `showResult` received. With these I can rebuild each phase using the methods that already draw it, rather than a second copy of the drawing code.

To resume the fade from its offset I pull the body of `animateCooling` out into `startCoolingFade(temp, playTime)`. `animateCooling` calls it with 0, so the presenter's path is unchanged: the same colours, the same 4000 ms linear interpolation now named `COOLING_DURATION`, and the same end call to `showResult(false, temp)`. The restore path passes the saved play time and seeks with `setCurrentPlayTime` after `start()`. The play time is clamped to the duration, so a value saved right at the end cannot overshoot. I also keep the animator in the `coolingAnimator` field, so it can be saved, stopped and replaced. `startCoolingFade` first stops any fade that is already running. That way a presenter call arriving after a restore, if the presenter is retained and does call again, replaces the resumed fade rather than running two fades over each other.

For the result phase I do not try to freeze the icon at its current scale. If the activity is recreated while the icon is scaling or during the 500 ms wait, the hand-off has not happened yet, so it has to happen in the new instance. Calling `showResult` again with the saved flag and delta replays the scale-in. It sets `isAnimating` again at animation start, so back presses stay blocked, and it schedules the hand-off from the live instance. Before that I switch the colours to the low scheme, because both roads into `showResult` have already left the screen in that colour. The fade has reached its end value, and `showSensorUnavailable` sets it directly.

Stopping work in `onDestroy` has a trap. `AnimatorListenerAdapter.onAnimationEnd` also fires on `cancel()`. So cancelling the fade as it is would call `showResult` on the dying instance, which is exactly the hand-off I want to prevent. A small `stopAnimator` helper removes all listeners and update listeners before cancelling. `onDestroy` uses it for both `coolingAnimator` and `resultAnimator`, and removes `pendingLaunch` from a single `handler` field. That replaces the throwaway `new Handler()`, so the pending launch can be cancelled at all. The `isFinishing()` check in the runnable stays as it is, since it still covers a finish that happens during the wait.

The three places that set the status bar and background to one colour each repeat the Lollipop check. With a fourth place coming in the restore path, I fold them into `applyScreenColor`. It keeps the same order, status bar first and then `backgroundView.setColors(color, color)`. The comment in `onCreate` about guarding status bar calls stays true, because the guard now lives in one method. The comment that explained why the first creation alone starts cooling also needs rewording, since the other branch now restores.

`onSaveInstanceState` is declared public. The base class may already widen it, as it evidently does for `onCreate`, and widening access is always allowed when overriding, so public compiles either way. The bundle keys are private to this screen. Nothing outside reads them, and they only have to survive a recreation, not an app update, so no stored format is affected.

Edge cases. If the sensor path is restored, `showResult` hides `temperatureText` again, so restoring the temperature first does no harm. If `showSensorUnavailable` runs, `coolingAnimator` is null and `startCoolingFade` is never involved. When the fade ends normally, its end listener clears `coolingAnimator` before calling `showResult`. The phase is then result, and a save after that point never reads a stale play time. The pending runnable clears `pendingLaunch` when it runs, and the result animator's end listener clears `resultAnimator`, so `onDestroy` after a normal hand-off has nothing left to stop. A back press during scanning or fading now ends the fade at once instead of letting it run its course against a finishing activity. The user sees the same thing either way, because the launch was already skipped by `isFinishing()`.

Take an example. The presenter calls `animateCooling(6.5f)` and the device rotates 2500 ms in. Today the new instance shows the flat high-usage fill and stays that way. The old instance's fade finishes 1500 ms later and calls `showResult(false, 6.5f)` on the old views. About a second after that, its runnable sees `isFinishing()` false and launches the result screen over the still-frozen new instance. With the new code, the saved play time is 2500 and the saved temp is 6.5. The new instance starts its own fade, seeks to 2500, sweeps the last 1500 ms from the current blend to the low colour, and then shows the delta for 6.5 and hands off. The old instance's animator is stripped of its listeners and cancelled in `onDestroy`, so it launches nothing.

A second example is the no-sensor path with a rotation during the 700 ms scale-in. Today the new instance shows the high colour, the chip graphic and the temperature text. The old one launches the result. With the change, the saved phase is result with the sensor flag set. The new instance paints the low colour, hides the chip and temperature, and replays the 700 ms scale-in followed by the 500 ms wait and the launch.

A test should recreate the activity during each phase and check the visible state afterwards: scan running, the fade colour between the two scheme colours with the remaining time, or the result icon animating. It should also check that exactly one `TaskResultActivity` start comes out of the whole sequence. Another case is back pressed during the fade, which should finish without any launch and without `showResult` running after `onDestroy`.

@@ -51,6 +51,35 @@
      */
     private boolean isAnimating = false;
 
+    private static final String KEY_PHASE = "cpu_cooler_phase";
+    private static final String KEY_SCANNING = "cpu_cooler_scanning";
+    private static final String KEY_TEMPERATURE = "cpu_cooler_temperature";
+    private static final String KEY_COOLING_TEMP = "cpu_cooler_cooling_temp";
+    private static final String KEY_COOLING_PLAY_TIME = "cpu_cooler_cooling_play_time";
+    private static final String KEY_SENSOR_UNAVAILABLE = "cpu_cooler_sensor_unavailable";
+    private static final String KEY_DELTA_TEMP = "cpu_cooler_delta_temp";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COOLING = 1;
+    private static final int PHASE_RESULT = 2;
+
+    private static final long COOLING_DURATION = 4000;
+
+    /**
+     * What the screen is showing, kept so a recreated activity can continue from the same point.
+     */
+    private int phase = PHASE_IDLE;
+    private boolean isScanning = false;
+    private float lastTemperature = Float.NaN;
+    private float coolingTemp;
+    private boolean resultSensorUnavailable;
+    private float resultDeltaTemp;
+
+    private ValueAnimator coolingAnimator;
+    private ValueAnimator resultAnimator;
+    private final Handler handler = new Handler();
+    private Runnable pendingLaunch;
+
     private ColorfulBgView backgroundView;
     private TextView statusText;
     private CpuCoolingDownView coolingView;
@@ -74,17 +103,16 @@
         temperatureText = (TextView) findViewById(R.id.v9);
 
         MemoryUsageColors.ColorScheme highUsageScheme = MemoryUsageColors.getInstance().getHighColors();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(highUsageScheme.second);
-        }
         // Both gradient colours are the same, so the background starts as a flat high-usage fill
         // that animateCooling later shifts.
-        backgroundView.setColors(highUsageScheme.second, highUsageScheme.second);
-
-        // A recreated activity has a saved state, so startCooling is called only on the very first
-        // creation.
+        applyScreenColor(highUsageScheme.second);
+
+        // Only the very first creation asks the presenter to start cooling. A recreated activity
+        // picks up the phase it was in from the saved state instead.
         if (savedInstanceState == null) {
             presenterDelegate.getPresenter().startCooling();
+        } else {
+            restoreProgress(savedInstanceState);
         }
 
         TaskResultActivity.showAd(this, taskResultId);
@@ -97,7 +125,53 @@
         if (coolingView != null) {
             coolingView.cancelScanAnimation();
         }
+        // Drops the fade, the icon animation and the delayed hand-off, so a destroyed instance
+        // neither touches its views nor launches the result screen.
+        stopAnimator(coolingAnimator);
+        coolingAnimator = null;
+        stopAnimator(resultAnimator);
+        resultAnimator = null;
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putBoolean(KEY_SCANNING, isScanning);
+        outState.putFloat(KEY_TEMPERATURE, lastTemperature);
+        outState.putFloat(KEY_COOLING_TEMP, coolingTemp);
+        long playTime = coolingAnimator != null ? coolingAnimator.getCurrentPlayTime() : 0;
+        outState.putLong(KEY_COOLING_PLAY_TIME, playTime);
+        outState.putBoolean(KEY_SENSOR_UNAVAILABLE, resultSensorUnavailable);
+        outState.putFloat(KEY_DELTA_TEMP, resultDeltaTemp);
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity: the last temperature, the scan line, the fade
+     * resumed at its saved offset, or the result replayed so the hand-off still happens.
+     */
+    private void restoreProgress(Bundle savedState) {
+        float temperature = savedState.getFloat(KEY_TEMPERATURE, Float.NaN);
+        if (!Float.isNaN(temperature)) {
+            showTemperature(temperature);
+        }
+        int savedPhase = savedState.getInt(KEY_PHASE, PHASE_IDLE);
+        if (savedPhase == PHASE_RESULT) {
+            applyScreenColor(MemoryUsageColors.getInstance().getLowColors().second);
+            showResult(savedState.getBoolean(KEY_SENSOR_UNAVAILABLE), savedState.getFloat(KEY_DELTA_TEMP));
+            return;
+        }
+        if (savedState.getBoolean(KEY_SCANNING)) {
+            startScanAnimation();
+        }
+        if (savedPhase == PHASE_COOLING) {
+            startCoolingFade(savedState.getFloat(KEY_COOLING_TEMP), savedState.getLong(KEY_COOLING_PLAY_TIME));
+        }
     }
 
     @Override
@@ -111,11 +185,13 @@
 
     @Override
     public final void showTemperature(float temp) {
+        lastTemperature = temp;
         temperatureText.setText(FormatUtils.formatTemperature(this, temp));
     }
 
     @Override
     public final void startScanAnimation() {
+        isScanning = true;
         // Sets the scanning status text at the same moment the line starts sweeping.
         statusText.setText(R.string.eu);
         coolingView.startScanAnimation();
@@ -123,40 +199,48 @@
 
     @Override
     public final void animateCooling(final float temp) {
+        startCoolingFade(temp, 0);
+    }
+
+    /**
+     * Fades from the high-usage colour to the low-usage colour, starting playTime milliseconds
+     * into the fade. A fade that is already running is replaced.
+     */
+    private void startCoolingFade(final float temp, long playTime) {
+        stopAnimator(coolingAnimator);
+        phase = PHASE_COOLING;
+        coolingTemp = temp;
         MemoryUsageColors.ColorScheme highScheme = MemoryUsageColors.getInstance().getHighColors();
         MemoryUsageColors.ColorScheme lowScheme = MemoryUsageColors.getInstance().getLowColors();
         // Interpolates ARGB values from the high scheme's second colour to the low scheme's second
         // colour. On each frame the status bar and both background colours get the same value.
         ValueAnimator alphaAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), highScheme.second, lowScheme.second);
-        alphaAnimator.setDuration(4000);
+        alphaAnimator.setDuration(COOLING_DURATION);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
-                int statusBarColor = (Integer) animation.getAnimatedValue();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(statusBarColor);
-                }
-                backgroundView.setColors(statusBarColor, statusBarColor);
+                applyScreenColor((Integer) animation.getAnimatedValue());
             }
         });
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             public final void onAnimationEnd(Animator animation) {
+                coolingAnimator = null;
                 // The task's temperature reaches showResult as the delta shown in the status text.
                 showResult(false, temp);
             }
         });
+        coolingAnimator = alphaAnimator;
         alphaAnimator.start();
+        if (playTime > 0) {
+            alphaAnimator.setCurrentPlayTime(Math.min(playTime, COOLING_DURATION));
+        }
     }
 
     @Override
     public final void showSensorUnavailable() {
         // No fade on this path: the screen jumps straight to the low-usage colour.
         MemoryUsageColors.ColorScheme lowScheme = MemoryUsageColors.getInstance().getLowColors();
-        int statusBarColor = lowScheme.second;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(statusBarColor);
-        }
-        backgroundView.setColors(statusBarColor, statusBarColor);
+        applyScreenColor(lowScheme.second);
         // The 0.0f is never formatted, because the delta text is built only on the
         // sensor-available path.
         showResult(true, 0.0f);
@@ -167,6 +251,10 @@
      * hides the temperature and uses 700 ms instead of 500 ms for the icon scale-in.
      */
     private void showResult(boolean isSensorUnavailable, float deltaTemp) {
+        phase = PHASE_RESULT;
+        isScanning = false;
+        resultSensorUnavailable = isSensorUnavailable;
+        resultDeltaTemp = deltaTemp;
         coolingView.cancelScanAnimation();
         coolingView.setVisibility(View.GONE);
         long animDuration;
@@ -201,10 +289,16 @@
             }
 
             public final void onAnimationEnd(Animator animation) {
+                resultAnimator = null;
                 // Waits 500 ms after the icon reaches full size. The isFinishing check skips the
-                // launch if the activity is already closing in that time.
-                new Handler().postDelayed(new Runnable() {
+                // launch if the activity is already closing in that time; onDestroy removes the
+                // callback if the activity is destroyed first.
+                if (pendingLaunch != null) {
+                    handler.removeCallbacks(pendingLaunch);
+                }
+                pendingLaunch = new Runnable() {
                     public final void run() {
+                        pendingLaunch = null;
                         isAnimating = false;
                         if (!isFinishing()) {
                             TaskResultMessage resultInfo = new TaskResultMessage(getString(R.string.wd), finalStatusStr);
@@ -215,9 +309,12 @@
                             finish();
                         }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingLaunch, 500);
             }
         });
+        stopAnimator(resultAnimator);
+        resultAnimator = resultValueAnimator;
         resultValueAnimator.start();
     }
 
@@ -225,4 +322,25 @@
     public final Context getHostContext() {
         return this;
     }
+
+    /**
+     * Gives the status bar and both background colours the same value.
+     */
+    private void applyScreenColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        backgroundView.setColors(color, color);
+    }
+
+    /**
+     * Cancels an animator without running its end listener, which would otherwise fire on cancel.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
 }
